When a page of the information screen loses its view and gets it back, as a pager does with pages that drift off screen, this fragment starts over from scratch. It sends a new first-page request and drops the user's scroll position. The rebuilt list can even stay blank, because responses keep going to an adapter that belongs to the old view. Bring the page back with the posts already loaded, its place in paging and the scroll position the user left. Do not refetch, and do not send a second first request while one is still pending.

The fragment keeps its data and its view objects in the same place, on the fragment itself, and they do not live equally long. postList, pageIndex, newsType and adapter belong to the fragment instance. listView and loadingBar belong to whatever view onCreateView last inflated. onActivityCreated looks up both views, wires the listeners and then always calls loadPosts("", true). refreshAdapter builds a DepthAdapter only while adapter is null, and otherwise calls notifyDataSetChanged. adapter and listView are cleared only in onDestroy. onDestroyView does nothing beyond calling super.

InformationActivity creates one of these fragments per news type and keeps them in a pages map, so they are very likely pages of a pager. A pager tears down the views of pages outside its offscreen range and rebuilds them later on the same fragment instance. When that happens the fragment goes through onCreateView and onActivityCreated again, while every field keeps its old value.

Take a user who has pulled up once on a news type. postList holds 20 posts and pageIndex is 2. They swipe two pages away and come back. Today the new onActivityCreated finds a fresh listView with no adapter and calls loadPosts("", true), which asks for pageIndex "1". When the response arrives, the callback probably replaces the list, moves pageIndex back to 1 and calls refreshAdapter. adapter is still the old DepthAdapter, so the method only notifies it. The new listView never receives setAdapter. finishRefresh hides the spinner, and the user sees an empty list over data the fragment is in fact holding. Even in the best case the second page and the scroll position are gone, and a request was spent on data already in memory.

The aim is to treat the fragment as the owner of the data and the view as something that can come and go. When a view is built and postList already has posts, the fragment should hand them to the new view, hide the first-load spinner and return the user to where they were. It should send nothing. pageIndex stays untouched, so in the example the next pull-up still asks for pageIndex + 1, which is page 3. The first-page request stays for the case where nothing has been loaded.

For the adapter, the cleanest rule is one adapter per view. onDestroyView clears adapter together with listView and loadingBar, so the next refreshAdapter builds a new DepthAdapter around the same postList and gives it to the new list. I considered keeping the adapter and comparing it with the list's current adapter, but the wrapping list hands out its own header-wrapped adapter, so that comparison is not reliable. A new adapter over the same list object is cheap and plainly correct. The onDestroy override can stay as it is; clearing fields that are already null does no harm.

Once views are cleared in onDestroyView, a response can arrive while there is no view. The callback still fills postList and calls refreshAdapter and finishRefresh on the fragment. Those two methods therefore have to cope with listView being null. refreshAdapter returns early and leaves the data in postList, where the next onActivityCreated will find it. finishRefresh must still record that the request is over and skip only the view calls. This is not a general null guard. It follows directly from letting the views end with onDestroyView while the data lives on.

That brings in the second gap, a request still out while the view is rebuilt. If the user leaves the page before the first load answers and then returns, postList is still empty. Calling loadPosts("", true) again would put two first-page requests in flight, and both responses would then be applied. So the fragment records that a request is pending. loadPosts sets the flag just before handing the request to httpRequester, and finishRefresh clears it. The comment on finishRefresh already says the callback calls it after every response, success or failure, so it is the one dependable place to clear the flag. onActivityCreated sends the first load only when postList is empty and nothing is pending. Otherwise the new spinner stays as the layout shows it until the pending response calls finishRefresh. I leave loadPosts itself unblocked, so pulls from PostRefreshListener behave exactly as today. The flag is consulted only when a view is being rebuilt.

To restore the scroll position, onDestroyView saves it while the old list still exists. The position is the first visible position of the inner ListView from getRefreshableView, and the offset is the top of its first child, or 0 when there are no children. After the new adapter is attached, a small helper calls setSelectionFromTop with those values and then resets the saved position to -1, so the values are used only once. The wrapping list may add loading headers to the inner ListView. Both the saved and the restored position are read through the same inner list, so they count those headers the same way. The data can shrink while the view is gone, for instance if a pending refresh replaced the list. The helper therefore clamps the position to the list's count minus one instead of handing the list a position it does not have.

This needs an import of android.widget.ListView. Three comments also become false and need mending. The class comment says the first load runs from onActivityCreated. The refreshAdapter comment says the adapter is built only once. The finishRefresh comment should now say that it also ends the pending state, even when the view is gone. The pageIndex comment stays true, since nothing new writes pageIndex.

A few edge cases follow. A first load that returns no posts leaves postList empty and the flag cleared, so a rebuilt view asks for page 1 again, which works as a natural retry. A pull-to-refresh that is still out when the view goes away leaves postList non-empty. The rebuilt view shows the old posts at once, and the late response updates them through the new adapter. If onDestroyView runs before onActivityCreated ever looked up the list, listView is null, nothing is saved and savedPosition stays -1.

The callers keep their behaviour. The NewsType constructor, loadPosts with "refresh" and "loadMore", refreshAdapter and finishRefresh keep their signatures. A fragment whose view is created once behaves as before: one first load, spinner hidden on the response, adapter built on the first refreshAdapter. Process death and the no-argument constructor are a separate matter that this work does not touch.

A test should drive the fragment through view creation, a response of 20 posts with pageIndex set to 2, a view teardown while scrolled to some position, and a second view creation. It should then assert that no new request goes out, that the new list has an adapter with the 20 posts, that the first visible position matches the saved one, and that a later "loadMore" sends pageIndex "3". A second case tears down the view before the first response. It should check that recreating the view sends nothing, and that the late response does not crash while the view is gone. It should also check that the response's posts appear once the view returns.

@@ -4,7 +4,9 @@
  * pageIndex and calls refreshAdapter and finishRefresh on this fragment. Pulls go through
  * PostRefreshListener and row taps through PostItemClickListener, and both read and write this
  * fragment's package-level fields. The first load runs from onActivityCreated, after the views
- * have been looked up.
+ * have been looked up. When the view is torn down and rebuilt later, the posts, pageIndex and
+ * scroll position already held are shown again instead of being fetched from page 1, and a
+ * first load that is still pending is not sent a second time.
  */
 package com.SelnoRel.information;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.SelnoRel.activity.BaseFragment;
@@ -41,6 +44,17 @@
 	private BaseAdapter adapter;
 	Post selectedPost;
 	private NewsType newsType;
+	/**
+	 * True from loadPosts until finishRefresh, so a view built while a request is still out
+	 * waits for that response instead of sending another first load.
+	 */
+	private boolean loading;
+	/**
+	 * Scroll position of the list when its view was last torn down, restored once the rebuilt
+	 * view has its adapter. savedPosition is -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 	
 	public DepthInfoFragment(){
 		
@@ -65,6 +79,7 @@
 
 		System.out.println("newsTypeId"+newsType.getId());
 
+		loading = true;
 		httpRequester.requestWithActivity(AppConfig.serviceUrl, params, "get",
 				getActivity(), new PostListCallback(this,action), withNotice);
 	}
@@ -88,21 +103,49 @@
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PostRefreshListener(this));
 		
-		loadPosts("", true);
+		if (!postList.isEmpty()) {
+			// The view was rebuilt (for example after a pager dropped it) but the posts and
+			// pageIndex are still held here, so show them again instead of starting over.
+			loadingBar.setVisibility(View.GONE);
+			refreshAdapter();
+			restoreScrollPosition();
+		} else if (!loading) {
+			loadPosts("", true);
+		}
 	
 	}
 	
 	/**
-	 * The adapter is built only once, around postList itself, so later responses only need to
-	 * change the list and notify it.
+	 * The adapter is built once per view, around postList itself, so later responses only need
+	 * to change the list and notify it. While the view is torn down the posts are only kept in
+	 * postList, and onActivityCreated shows them once a new view exists.
 	 */
 	public void refreshAdapter(){
+		if(listView == null){
+			return;
+		}
 		if(adapter == null){
 			adapter = new DepthAdapter(getActivity(), postList);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the list back where it was when the previous view was torn down. The position is
+	 * clamped because the posts may have changed while there was no view.
+	 */
+	private void restoreScrollPosition(){
+		if(savedPosition < 0){
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int position = Math.min(savedPosition, list.getCount() - 1);
+		if(position >= 0){
+			list.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
@@ -114,15 +157,30 @@
 	}
 	/**
 	 * Runs after every response, success or failure, to stop the pull animation and hide the
-	 * first-load spinner.
+	 * first-load spinner. It also ends the pending state, even when the view is gone by the
+	 * time the response arrives.
 	 */
 	public void finishRefresh(){
+		loading = false;
+		if(listView == null){
+			return;
+		}
 		listView.onRefreshComplete();
 		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if(listView != null){
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		// The next view gets its own adapter; the old one would only notify a list nobody shows.
+		listView = null;
+		loadingBar = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
